The order log screen builds each list row in a long loop body with ten pre-declared locals. They are reassigned on every pass, and the three number fields are parsed one by one. That makes it hard to see which JSON key feeds which row field, and what happens when a key is missing. Please tidy this up so that turning one order object into one row is a single, readable step. The loop should read cleanly too. Nothing the screen or its test sees may change: the same rows, the same toast on a non-object element, the same exception on a bad number.

Today getLogLike opens with a block of locals: outPutData, outputJsonArray and orderJsonItem, then date, baghimande, reqCount, left, status, ch_user, type, idPost and countPost. Each except orderJsonItem starts with a dummy value such as "" or -1. None of those dummy values is ever read. Every one of them is overwritten before it is used, so the declarations only serve to widen the variables' scope past where they mean something. A reader has to check that no value leaks from one row into the next. The code guarantees that only because each field is reassigned unconditionally.

The loop body then does three jobs at once. It fetches the element, reads ten keys through getStringOfObject, converts three of them with Integer.parseInt, and calls the ten-argument LogGetMemberData constructor. Its argument order (date, req, got, stat, ch_user, b, left, type, pid, post_count) differs from the order in which the keys are read. The existing comment has to point that out. The int handling is also uneven. "b" and "req" go through named locals, baghimandeStr and reqStr, then through baghimande and reqCount. "got" is parsed inline inside the constructor call. All three follow the same rule: read as a string, then parseInt, with a missing key giving "" and so a NumberFormatException.

I want that rule stated once. A small private getIntOfObject next to getStringOfObject does exactly that. It returns Integer.parseInt of getStringOfObject(obj, key). It adds no catch, because the current code deliberately lets NumberFormatException escape getLogLike, and the comment there says so. Swallowing it or defaulting to -1 would change what the test and the screen observe. A caller that feeds "got": "" must still see the same exception type with the same message for the same input.

The second step is a private toRowItem(JSONObject) that builds one LogGetMemberData. It reads the three ints first, in the order b, req, got. That matches the order in which the present code parses them: baghimande, then reqCount, then gotStr inside the constructor. So when several of them are bad, the one that throws, and therefore the exception message ("For input string: ..."), stays the same. The string fields are read directly as constructor arguments. Reading them after the ints instead of before changes nothing observable, since getStringOfObject has no side effects and never throws; it catches JSONException and returns "". The comment on argument order moves with the constructor call, so it stays true.

I considered two alternatives and rejected both. One is to keep everything inline and only drop the dummy initialisers. That leaves the loop as long as it is now and still keeps three separate copies of the parse rule. The other is a static factory on LogGetMemberData. That would mean editing another class and spreading JSON key names into the data holder, whose constructor is shared with the adapter. Keeping the key-to-field mapping in this activity, next to getStringOfObject, keeps the change inside the one file that owns the JSON format.

The loop itself shrinks to its real job. orderJsonItem becomes a local declared inside the loop. It is assigned in the try, and the catch path returns after the toast, so the compiler still sees it as definitely assigned afterwards. Then rowItems.add(toRowItem(orderJsonItem)) runs. The early return on a non-object element stays exactly where it is. The toast still uses R.string.error_no_string_in_json through getResources and getBaseContext, and the adapter is still never set on that path. That keeps the present "no rows at all" behaviour the comment describes.

outPutData only existed to be passed to the JSONArray constructor, so I pass req.outPutData.get("data") straight in. outputJsonArray keeps its null initialiser and size keeps 0. The try still catches only JSONException. Malformed data still leaves size at 0, so the loop is skipped and an empty adapter is set. If the map returns null, the JSONArray constructor gets null just as before, so whatever it does with that is unchanged.

Take the input data = [{"date":"1395/01/02","b":"3","req":"10","got":"7","stat":"1","ch_user":"chan","left":"2","type":"m","pid":"5","post_count":"4"}]. Today that produces one row built as LogGetMemberData("1395/01/02", 10, 7, "1", "chan", 3, "2", "m", "5", "4"). With the helpers the ints come out as baghimande 3, reqCount 10 and got 7. The constructor receives the same ten values in the same positions, so the adapter gets an identical single-item list.

A second input, [{"date":"x","b":"1","req":"2"}], has no "got" key. Today getStringOfObject returns "" for "got". Integer.parseInt("") then throws NumberFormatException from inside the constructor argument list, after b and req have parsed. Under the new code, getIntOfObject(orderJsonItem, "got") makes the same parseInt("") call after b and req succeed. The same exception with the same message leaves getLogLike. In both cases rowItems is discarded and no adapter is set.

For [5], getJSONObject(0) throws JSONException, the toast fires and the method returns. Before and after, that happens before any helper is reached. For data that is not an array at all, such as {"a":1}, the constructor throws JSONException, size stays 0, and an empty list is shown.

Some things stay as they are. getLogLike keeps its name, its package-private visibility and its PostRequest parameter. The test calls it directly as log.getLogLike(reply("data", ...)). LogGetMemberAdapter keeps receiving getBaseContext(), the row list and self. onCreate, initLayout and the callback are untouched. The JSON keys "date", "b", "req", "got", "stat", "ch_user", "left", "type", "pid" and "post_count" are read under the same names, so nothing the server sends has to change.

The existing comments inside the loop about "b", "req" and "got", and about the uncaught NumberFormatException, describe lines that move into the helpers. I fold that text into the javadoc of toRowItem and getIntOfObject so it remains accurate where the behaviour now lives. The comment on the non-object toast stays above its try block. The comment on the JSONArray try also stays and is still true.

A test should pin down a few things. First, the field mapping for a full object, especially that "req" lands in the second constructor slot, "got" in the third and "b" in the sixth, since that cross-over is the easiest thing to break. Second, that a missing or non-numeric "b", "req" or "got" still throws NumberFormatException out of getLogLike. Third, that a non-object element yields the toast and no adapter. Finally, that malformed JSON in "data" yields an empty adapter. The existing test probably already covers the happy path. The exception cases deserve their own checks, because they are exactly what a future "defensive" cleanup of getIntOfObject would silently alter.

@@ -88,36 +88,23 @@
 
     void getLogLike(PostRequest req){
 
-        String outPutData = null;
-        JSONArray outputJsonArray = null;
-        JSONObject orderJsonItem;
-
-        String date = "";
-        int baghimande = -1;
-        int reqCount = -1;
-        String left = "" ;
-        String status = "";
-        String ch_user = "" ;
-        String type = "";
-        String idPost = "";
-        String countPost = "";
-
         List<LogGetMemberData> rowItems = new ArrayList<LogGetMemberData>();
 
+        JSONArray outputJsonArray = null;
         int size = 0;
-
-        outPutData = req.outPutData.get("data");
 
         // Only JSONException is caught here. Malformed data leaves size at 0, and the loop is
         // skipped.
         try {
-            outputJsonArray = new JSONArray(outPutData);
+            outputJsonArray = new JSONArray(req.outPutData.get("data"));
             size=outputJsonArray.length();
         }
         catch (JSONException t) {
         }
 
         for (int i=0; i<size; i++){
+
+            JSONObject orderJsonItem;
 
             // A non-object element aborts with a toast before the adapter is set, so no rows are
             // shown at all.
@@ -129,28 +116,8 @@
                 return;
             }
 
-            date = getStringOfObject(orderJsonItem, "date");
-            // "b", "req" and "got" are read as strings and converted to int below. The other
-            // fields stay as strings.
-            String baghimandeStr = getStringOfObject(orderJsonItem, "b");
-            String reqStr = getStringOfObject(orderJsonItem, "req");
-            String gotStr = getStringOfObject(orderJsonItem, "got");
-            status = getStringOfObject(orderJsonItem, "stat");
-            ch_user = getStringOfObject(orderJsonItem, "ch_user");
-            left = getStringOfObject(orderJsonItem, "left");
-            type = getStringOfObject(orderJsonItem, "type");
-            idPost = getStringOfObject(orderJsonItem, "pid");
-            countPost = getStringOfObject(orderJsonItem, "post_count");
-
-            // These fields must be integer strings. A missing key gives "", and parseInt then
-            // throws NumberFormatException, which this method does not catch.
-            baghimande = Integer.parseInt(baghimandeStr);
-            reqCount = Integer.parseInt(reqStr);
-
-            // The argument order differs from the read order: date, req, got, stat, ch_user, b,
-            // left, type, pid, post_count.
-            LogGetMemberData item = new LogGetMemberData(date, reqCount, Integer.parseInt(gotStr), status, ch_user, baghimande, left, type, idPost, countPost);
-            rowItems.add(item);
+            // A NumberFormatException from toRowItem is not caught here either.
+            rowItems.add(toRowItem(orderJsonItem));
         }
 
 
@@ -158,6 +125,33 @@
         LogGetMemberAdapter adapter = new LogGetMemberAdapter(getBaseContext(), rowItems, self);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds one list row from an order object. "b", "req" and "got" must be integer strings;
+     * a missing key gives "", and parseInt then throws NumberFormatException, which is not caught
+     * here or in getLogLike. The other fields stay as strings, "" when missing.
+     */
+    private LogGetMemberData toRowItem(JSONObject orderJsonItem){
+
+        // Parsed in the order b, req, got, so the first bad field is the one that throws.
+        int baghimande = getIntOfObject(orderJsonItem, "b");
+        int reqCount = getIntOfObject(orderJsonItem, "req");
+        int got = getIntOfObject(orderJsonItem, "got");
+
+        // The argument order differs from the parse order: date, req, got, stat, ch_user, b,
+        // left, type, pid, post_count.
+        return new LogGetMemberData(
+                getStringOfObject(orderJsonItem, "date"),
+                reqCount,
+                got,
+                getStringOfObject(orderJsonItem, "stat"),
+                getStringOfObject(orderJsonItem, "ch_user"),
+                baghimande,
+                getStringOfObject(orderJsonItem, "left"),
+                getStringOfObject(orderJsonItem, "type"),
+                getStringOfObject(orderJsonItem, "pid"),
+                getStringOfObject(orderJsonItem, "post_count"));
     }
 
     /**
@@ -177,6 +171,15 @@
         }
     }
 
+    /**
+     * Reads the value with getStringOfObject and converts it with Integer.parseInt, so a missing
+     * key or a non-integer value throws NumberFormatException.
+     */
+    private int getIntOfObject(JSONObject obj, String key){
+
+        return Integer.parseInt(getStringOfObject(obj, key));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always delegated with "backEnable".
